The requests that pick their action by name are put together by hand in each function. Credit redeeming, Facebook login and the v3 login each write the "a" entry themselves, two of them also repeat the empty path, and the push token request has its own way of leaving out a missing value. A new request has to copy these rules correctly, and a slip would only show up at the backend. Please have the rules stated once and followed by all four functions. Every request must keep the path, parameter names and values it has today, and callers must not need to change.

I start from what the four functions have in common. creditsRedeem and accountLoginFacebook both create a TalsaLiaAction with an empty path and a map whose first entry is "a" with the action name. accountLoginv3 builds the same kind of map, again with "a" first, but returns it bare. accountFCMSetToken is the odd one out: it has a real path, and it fills a HashMap inside apply so that a null token can be skipped.

The weakness is that the convention exists only as repetition. The class comment says that an empty path means the action is picked by the "a" parameter, yet nothing in the code ties those two facts together. Someone adding a named request has to remember both the empty path and the key. Forgetting either still compiles, because a path is just a string and the parameters are just a map. The mistake would probably surface only as a rejected request.

There is a second rule hidden in accountFCMSetToken: an absent input is left out of the map instead of being sent as an empty value. That is a sensible rule for any optional input, but today it lives in a nested apply and let that belongs to one function. The next request with an optional input would have to reinvent it, and could easily choose differently.

I therefore want three small private helpers that build on each other. paramsOf turns key and value pairs into a map and drops the null ones. namedParams puts "a" with the action name in front of the inputs. namedAction wraps that result in a TalsaLiaAction with an empty path. Each rule then has exactly one home, and the functions say only what is particular to them: the action name and its inputs.

The split between namedParams and namedAction comes from accountLoginv3. Its return type is Map<String, String>, and its own comment says that the caller must send it by another route. Turning it into a TalsaLiaAction would tidy up the picture, but it would break whoever consumes the map and might send the login somewhere the backend does not expect it. So it calls namedParams directly, and its signature and result stay as they are.

For the push token I keep the direct TalsaLiaAction call, because that request has a path and must not gain an "a" entry. Only its map goes through paramsOf. I considered a further helper for requests with a path, but it would do nothing more than forward two arguments. I also leave the leading slash in "/v4/account/set_fcm_token" alone: how the path is joined to the base address is not something I can settle here, so changing it would be a protocol risk without a reason.

Two worked cases show that the content is preserved. creditsRedeem("ABC") gives today an empty path and a map with "a" as "credits.redeem" and "c" as "ABC". With the helpers, namedParams passes the name pair first and the "c" pair second, and paramsOf stores both in that order, so the path, the entries and their order are identical. accountFCMSetToken(null) gives today the same path with an empty map; under paramsOf the only pair has a null value, nothing is stored, and the map is again empty.

The boundary between null and empty matters. An empty token string is not null, so today it is put into the map as "token" with an empty value. paramsOf tests only for null through the safe call, so that entry survives unchanged. For creditsRedeem and the two logins the omission never comes into play, since their parameters are declared as non-null strings. Callers keep that contract, and the nullable pair type stays an internal matter of the private helpers.

I choose LinkedHashMap on purpose. mapOf keeps the order of its pairs, so the named requests have "a" first now, and a plain HashMap could shuffle them. Order probably does not matter to the backend, but there is no need to find out. LinkedHashMap is also a HashMap, so the token request still carries the same kind of mutable map as before. The values are plain strings, and the params argument already accepts both a mapOf result and a HashMap of strings, so a Map<String, String> should fit it.

Two alternatives come to mind. One is to spread the inputs into mapOf, which is shorter but has no place for the null rule, leaving the token request with its private variant. The other is the standard library's buildMap, which reads well but depends on a recent enough Kotlin version, and I would have to check that first. A simple loop over the pairs avoids both problems. As with mapOf, a later pair with the same key wins, but none of the present inputs is called "a".

The callers need nothing. The barcode activity passes a scanned value to API.creditsRedeem and the Facebook button passes its access token to API.accountLoginFacebook, and both hand the result on to call; these signatures do not move. The comments do need care: the file header and the class comment should mention the shared helpers and the null rule, and the remark in accountFCMSetToken should speak of leaving the token out instead of an empty map being built there.

A test should pin the outcome through the public functions and not through the helpers. For accountLoginv3 I would compare the whole map, including that "a" is "account.login" and that sEmail, sPassword and idDevice arrive unchanged. For the token request I would check three inputs: null gives no "token" entry, an empty string keeps one, and an ordinary value is passed through. For the two named actions the path must be empty and "a" must be the first key, provided that TalsaLiaAction lets a test read its path and params.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptors for the backend. Endpoint actions carry a versioned path such as
  * v4/dj/init. Parameter-style actions carry their inputs in a map; the v3 login returns only that
- * map, with no TalsaLiaAction around it. The object also holds numeric user checkpoint codes for
+ * map, with no TalsaLiaAction around it. Private helpers at the end of the object put the action
+ * name and the inputs together. The object also holds numeric user checkpoint codes for
  * installed-app checks.
  */
 package com.lormedor.common.retrofit
@@ -10,6 +11,7 @@
 
 /**
  * Builds TalsaLiaAction requests; an empty path means the action is picked by the "a" parameter.
+ * An input that is null is left out of the parameters.
  */
 object API {
     fun djInit(): TalsaLiaAction {
@@ -24,40 +26,20 @@
      * The credit code is sent unchanged as parameter "c".
      */
     fun creditsRedeem(c: String): TalsaLiaAction {
-        return TalsaLiaAction(
-            path = "",
-            params = mapOf(
-                "a" to "credits.redeem",
-                "c" to c,
-            )
-        )
+        return namedAction("credits.redeem", "c" to c)
     }
 
     /**
      * The Facebook access token is sent as parameter "sAccessToken".
      */
     fun accountLoginFacebook(sAccessToken: String): TalsaLiaAction {
-        return TalsaLiaAction(
-            path = "",
-            params = mapOf(
-                "a" to "account.login_facebook",
-                "sAccessToken" to sAccessToken
-            )
-        )
+        return namedAction("account.login_facebook", "sAccessToken" to sAccessToken)
     }
 
     // accountFCMSetToken
     fun accountFCMSetToken(token: String?): TalsaLiaAction {
-        // A null token yields an empty parameter map, so the request carries no "token" entry at
-        // all.
-        return TalsaLiaAction(
-            "/v4/account/set_fcm_token",
-            HashMap<String, String>().apply {
-                token?.let {
-                    put("token", it)
-                }
-            }
-        )
+        // A null token is left out, so the request then carries no "token" entry at all.
+        return TalsaLiaAction("/v4/account/set_fcm_token", paramsOf("token" to token))
     }
 
     // V3
@@ -68,8 +50,8 @@
     ): Map<String, String> {
         // The result is a bare parameter map rather than a TalsaLiaAction, so the caller must send
         // it by some other route than the builders above.
-        return mapOf(
-            "a" to "account.login",
+        return namedParams(
+            "account.login",
             "sEmail" to sEmail,
             "sPassword" to sPassword,
             "idDevice" to idDevice,
@@ -101,4 +83,32 @@
     const val UserCheckpointAppleMusicInstalledAndroid = 0x0033
     const val UserCheckpointInstagramAndroidInstalled = 0x002c
     const val UserCheckpointSnapchatAndroidInstalled = 0x002e
+
+    /**
+     * Builds a request whose action is picked by name, so its path stays empty.
+     */
+    private fun namedAction(name: String, vararg inputs: Pair<String, String?>): TalsaLiaAction {
+        return TalsaLiaAction(path = "", params = namedParams(name, *inputs))
+    }
+
+    /**
+     * The action name comes first as parameter "a", followed by the inputs in the order given.
+     */
+    private fun namedParams(
+        name: String,
+        vararg inputs: Pair<String, String?>,
+    ): Map<String, String> {
+        return paramsOf("a" to name, *inputs)
+    }
+
+    /**
+     * Collects the inputs into a parameter map and leaves out every input that is null.
+     */
+    private fun paramsOf(vararg inputs: Pair<String, String?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in inputs) {
+            value?.let { params.put(key, it) }
+        }
+        return params
+    }
 }
